After the user confirms erasing the history, the erasing view disappears as soon as the first clear has called back, although a second clear is only starting at that moment. For as long as that second clear runs, the history screen looks finished and can be used while data is still being deleted.

Keep the erasing view up until the second clear has called back as well, then hide it. The order of the two clears, the layout binding, and closing the screen after the back-press ad should all work as they do today.

The history screen erases in two steps. HistoryClickListener builds a HistoryViewFactory with kind 1, and according to the class comment it hands that instance to its mode-1 clear. When that clear is done it invokes the instance, a() passes control to refreshOrFinish, and the branch for kind 1 runs. So that branch sits in the middle of the erase: one clear is behind it, and the other is about to be issued from inside it.

The fault is in the order of work in that branch. Its first real action is activity.getBinding().erasing.setVisibility(8), and only afterwards does it fetch the view model and repository and hand a mode-0 ClearDataLambda to W_2.n. The view that tells the user something is being erased is therefore withdrawn before the second half of the erasing has begun. The callback given to that second clear is FavoriteFactory.unitLambdaOne, which the comment describes as doing nothing, so the end of the work goes unnoticed by the screen.

How long the gap lasts depends on ClearDataLambda and W_2.n. Since the clear takes a callback at all, it probably finishes some time after the call that starts it returns. With little data the gap may be too short to notice; with a long history it is a stretch in which the list can be touched while rows are still being removed. The branch is wrong in either case, because it announces completion at a point where it knows more work is coming.

Merely swapping the two statements, so that the view is hidden after W_2.n returns, would not help if the clear completes later: the view would still vanish at practically the same moment. The only signal in these lines that marks the end of the mode-0 clear is its callback argument. The hiding has to move there, which means the do-nothing callback must give way to one that knows the activity and can reach its binding.

This class already is such a callback. It holds the activity, it is invoked through a(), and it chooses its behaviour by kind. I give it one more kind, 3, whose only job in refreshOrFinish is to set the erasing view to View.GONE. The kind-1 branch then creates an instance with the same activity and that kind and passes it to ClearDataLambda in place of FavoriteFactory.unitLambdaOne. A separate callback class would work too, but it would duplicate the activity field and depart from how this file expresses its roles.

Kind 3 needs some care because today it is not an error: any kind other than 0 and 1 falls to the default branch and finishes the activity. The callers I know of pass 0 from the activity itself, 1 from HistoryClickListener and 2 from BackPressedHandler, so 3 is free among them. It still makes sense to search for other constructions before settling on the number. Kind 2 stays in the default branch, so closing the screen after the interstitial goes on working.

With a fourth number in play, bare literals in two separate switches become easy to misread. I therefore name kinds 0, 1 and 3 with private constants and use them as case labels, and I note beside them that every other value finishes the activity. The values themselves do not move, so callers that pass plain integers compile and behave as before. The constants can remain private, since nothing outside needs to ask for the hiding role.

Take kind 1 with the erasing view showing, visibility 0. Under the present lines the view goes to 8 at once, the mode-0 clear is handed over next, and the later callback changes nothing. Under the new lines the view is still at 0 when the clear is handed over. When that clear calls back, the kind-3 instance runs, a() reaches refreshOrFinish through its default case, and the view goes to 8. The final state is the same; only the moment of hiding differs.

Now take kind 2. At present a() goes to its default case, refreshOrFinish goes to its own default, and activity.finish() is called. The new lines take the same path, because 2 matches none of the named kinds. An instance built directly with kind 3 is the one input whose result differs: today it would finish the activity, and afterwards it hides the erasing view and leaves the screen open. Both kinds still return the same unit value from a().

Two assumptions about the mode-0 clear deserve a check in ClearDataLambda. First, it must really invoke its callback; if it ignored it, the erasing view would stay up for good, which is worse than today. Second, it must do so on the main thread, because the callback now touches a view. The mode-1 clear already has to meet both conditions for the present kind-1 branch to work, so the same probably holds for mode 0, but I want that confirmed rather than assumed.

The user may also leave while the second clear is running. The kind-3 callback then arrives for an activity that is finishing, and all it does is set the visibility of a view it reaches through the binding, which is harmless. I see no reason to skip the second clear in that situation, since the user confirmed the erase and the present branch does not skip it either. So I add no lifecycle condition to either branch.

A test should pin down the order. With a repository whose mode-0 clear holds back its callback, invoking a kind-1 instance should leave the erasing view showing and issue exactly one mode-0 clear; releasing the callback should turn the view to View.GONE without finishing the activity or starting another clear. A second case should confirm that kind 2 still finishes the activity. The comments that describe hiding first, and the one saying which kinds reach the default branch, also have to be brought into line with the new behaviour.

@@ -1,9 +1,12 @@
 /*
- * Callable with two roles picked by kind. Kind 0 inflates the history layout and binds its views
+ * Callable whose role is picked by kind. Kind 0 inflates the history layout and binds its views
  * into a HistoryLayoutBinding; any other kind runs refreshOrFinish and returns n_2.a. In
- * refreshOrFinish, kind 1 hides the activity's erasing view and starts a mode-0 clear through
- * ClearDataLambda, while every other kind finishes the activity. HistoryClickListener passes a
- * kind-1 instance to its mode-1 clear, so once that callback runs, a second clear follows.
+ * refreshOrFinish, kind 1 starts a mode-0 clear through ClearDataLambda, kind 3 hides the
+ * activity's erasing view, and every other kind finishes the activity.
+ *
+ * HistoryClickListener passes a kind-1 instance to its mode-1 clear, so once that callback runs, a
+ * second clear follows. That second clear gets a kind-3 instance as its own callback, so the
+ * erasing view is hidden only after both clears have called back.
  */
 package app.digital.ui;
 
@@ -29,6 +32,13 @@
 
 public final class HistoryViewFactory extends Lambda<Object> implements a_2 {
 
+    // Kinds with a role of their own. Any other value, such as the 2 passed on back press,
+    // finishes the activity.
+    private static final int KIND_BIND_LAYOUT = 0;
+    private static final int KIND_SECOND_CLEAR = 1;
+    // Created only by the second clear below, as the callback that ends the whole erase.
+    private static final int KIND_HIDE_ERASING = 3;
+
     public final int kind;
     public final DigiHistoryActivityDigital activity;
 
@@ -42,7 +52,7 @@
     public final Object a() {
         n_2 unit = n_2.a;
         switch (kind) {
-            case 0:
+            case KIND_BIND_LAYOUT:
                 // The layout is inflated without a parent. Each required child is then looked up
                 // in order, and i tracks the id being checked, so a failure names the first
                 // missing view.
@@ -75,8 +85,9 @@
                 // never checked.
                 String resourceName = inflate.getResources().getResourceName(i);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            // Cases 1 and default both defer to refreshOrFinish, which switches on kind again.
-            case 1:
+            // The remaining cases all defer to refreshOrFinish, which switches on kind again.
+            // KIND_HIDE_ERASING arrives through default here and gets its own case there.
+            case KIND_SECOND_CLEAR:
                 refreshOrFinish();
                 return unit;
             default:
@@ -89,21 +100,25 @@
         int i = kind;
         DigiHistoryActivityDigital activity = this.activity;
         switch (i) {
-            case 1:
+            case KIND_SECOND_CLEAR:
                 int companion = DigiHistoryActivityDigital.INITIAL_VALUE;
-                // This runs when the callback from the confirm button's clear is invoked. It hides
-                // the erasing view (8 is View.GONE), then issues a mode-0 clear with
-                // a callback that does nothing.
-                activity.getBinding().erasing.setVisibility(8);
+                // This runs when the callback from the confirm button's clear is invoked. It issues
+                // a mode-0 clear and leaves the erasing view alone, because data is still being
+                // deleted. The callback passed along hides that view once the mode-0 clear is done.
                 HistoryScreenState viewModel = activity.getViewModel();
-                FavoriteFactory callback = FavoriteFactory.unitLambdaOne;
+                HistoryViewFactory callback = new HistoryViewFactory(activity, KIND_HIDE_ERASING);
                 viewModel.getClass();
                 AppRepository appRepository = viewModel.repository;
                 appRepository.getClass();
                 W_2.n(appRepository, new ClearDataLambda(appRepository, callback, 0));
                 break;
+            case KIND_HIDE_ERASING:
+                // This runs when the mode-0 clear calls back. The mode-1 clear came before it, so
+                // nothing is left to erase and the screen can be used again.
+                activity.getBinding().erasing.setVisibility(View.GONE);
+                break;
             default:
-                // Through a() only kinds other than 0 and 1 get here; kind 0 returns or throws
+                // Through a() only kinds other than 0, 1 and 3 get here; kind 0 returns or throws
                 // inside a() first.
                 activity.finish();
                 return;
